The bridge passes every result to its callback on the WebView's own background thread, because that is where the page's JavaScript calls arrive. A callback that touches views must therefore switch to the main thread itself, in every place where a bridge is used, and forgetting to do so is an easy mistake. Let whoever creates a bridge ask for all of its results, for messages and file uploads alike, to arrive on the main thread in the order they were reported. Bridges created as they are today must keep reporting on the calling thread, with the same codes and payloads.

JsBridge receives calls from a web page and turns each one into a call to handler.onResult. The comment above postMessage states the catch: WebView invokes the annotated methods on its own background thread, so the handler also runs there. Every branch in postMessage and fileUpload calls handler.onResult directly, and nothing in between changes threads.

That is awkward because the likely consumers are screens. MyWebViewActivity passes JsBridge(MyWebViewCallback(0)) to addJavascriptInterface, and PostFragmentV1 does the same with bridgeCallback. I still have to check what those callbacks do with a result, but callbacks owned by an activity or a fragment probably want to update views at some point. Android only allows that from the thread that created the views, which is normally the main thread. Today each callback has to know where it is being called and hop across by itself.

The bridge is the better place for that knowledge, since it is the class whose methods WebView calls on the wrong thread. I could instead wrap the ResultCallback at each place that creates a bridge, but that repeats the same code and leaves room for forgetting it. Posting through the WebView itself is another possibility, but JsBridge only holds a ResultCallback and has no view, and I do not want to give it one just for this. A Handler on Looper.getMainLooper() needs nothing from the caller.

It has to be a choice and not a new default. A callback written for the present behaviour may do slow work in onResult, which is acceptable on the background thread and would freeze the interface on the main thread. So the constructor gets a second parameter, deliverOnMainThread, which is false unless the caller sets it. The existing Kotlin calls with a single argument still compile. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java code that uses it. The handler property stays a @JvmField.

All reports then go through one private function, deliver, which takes the report as a lambda. Without a main-thread Handler it runs the lambda at once on the calling thread, and with one it posts the lambda. Passing a lambda means that each branch still contains its own handler.onResult call with the same arguments, so the codes and payloads can be compared with the present ones at a glance. deliver is private and has no @JavascriptInterface annotation, so the page cannot call it.

Take fileUpload("") as the first example. At present the empty-string check calls handler.onResult(7310, null) before fileUpload returns, on whichever thread WebView used. With a bridge created as JsBridge(callback), the result is identical: mainHandler is null, so deliver runs the report immediately. With JsBridge(callback, true), the callback receives the same 7310 and null, but on the main thread, and fileUpload may already have returned to the page by then.

The second example is postMessage with the text {"a":1}. Assuming getObjectFromJSON yields a map with the key a, the present code reports that map under 7321 on the background thread. The new code reports the same map under 7321, and only the thread depends on the option. The call to getObjectFromJSON stays outside the lambda, so the parsing is still done on the background thread even when the option is on. The same holds for UrlUtils.unquote in fileUpload. The main thread only pays for the callback itself.

Order matters, because a page may send several messages in quick succession. A Handler runs posted work in the order in which it was posted, so two messages sent one after the other arrive in that order. I post every time when the option is on, even if the caller happens to be on the main thread already. Running such a report immediately could let it overtake reports that are still queued. For the same reason every branch has to use deliver, including the no-argument postMessage and the 7310 cases. If one of them kept calling the handler directly, it would arrive on a different thread from the rest.

One consequence needs to be documented. A posted report can run after the page's call has finished, and so possibly after the screen has begun to close. Callbacks that use the option should be prepared for that, and the comment on the class says so. I create the Handler only when the option is set, which means that a bridge with the default setting does not touch Looper at all. The comment above postMessage must change too, because its claim that the handler receives results on the background thread is only true for the default.

Tests should pin down both modes. With the default, onResult must have been called by the time postMessage or fileUpload returns, on the same thread, for null, empty and ordinary input. With the option on, a call from a worker thread must produce nothing on that thread, and the callback must then see the same code and payload on the main looper. A further case should send a postMessage followed by a fileUpload and check that the results arrive in that order.

@@ -3,59 +3,82 @@
  * handler.onResult with a numeric code and a payload. postMessage sends a map from
  * getObjectFromJSON under 7321, or its raw text under 7310 when no map results; fileUpload sends
  * the unquoted text under 7323. Null or empty input, and the no-argument postMessage, report 7310.
+ * Reports are made on the calling thread, or on the main thread if the bridge was created that way.
  */
 package zentalio.kajabiapp.customutils
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import zentalio.kajabiapp.misc.AppConstants
 import zentalio.kajabiapp.utilities.ResultCallback
 
-class JsBridge(@JvmField val handler: ResultCallback) {
+/**
+ * With deliverOnMainThread set, every result is posted to the main thread, so handler may touch
+ * views. It can then run after the page's call has returned, even while the screen is closing.
+ */
+class JsBridge @JvmOverloads constructor(
+    @JvmField val handler: ResultCallback,
+    deliverOnMainThread: Boolean = false
+) {
+
+    // Null when results are delivered on the calling thread.
+    private val mainHandler: Handler? =
+        if (deliverOnMainThread) Handler(Looper.getMainLooper()) else null
 
     /**
      * WebView calls these annotated methods on its own background thread, not the main thread, so
-     * handler receives results on that thread.
+     * handler receives results on that thread unless deliverOnMainThread was set.
      */
     @JavascriptInterface
     fun postMessage(stringData: String?) {
         if (stringData == null) {
-            handler.onResult(7310, null)
+            deliver { handler.onResult(7310, null) }
             return
         }
         if (stringData.isNullOrEmpty()) {
-            handler.onResult(7310, stringData)
+            deliver { handler.onResult(7310, stringData) }
             return
         }
         val callbackResultTypeToken = getObjectFromJSON(stringData)
 
         if (!ListUtils.isNullOrEmpty(callbackResultTypeToken)) {
-            handler.onResult(
-                7321,
-                callbackResultTypeToken
-            )
+            deliver { handler.onResult(7321, callbackResultTypeToken) }
         } else {
-            handler.onResult(7310, stringData)
+            deliver { handler.onResult(7310, stringData) }
         }
     }
 
     @JavascriptInterface
     fun postMessage() {
-        handler.onResult(7310, null)
+        deliver { handler.onResult(7310, null) }
     }
 
     @JavascriptInterface
     fun fileUpload(stringData: String?) {
         if (stringData == null) {
-            handler.onResult(7310, null)
+            deliver { handler.onResult(7310, null) }
             return
         }
         if (stringData.isNullOrEmpty()) {
-            handler.onResult(7310, null)
+            deliver { handler.onResult(7310, null) }
             return
         }
         val extractedUrl = UrlUtils.unquote(stringData)
-        handler.onResult(7323, extractedUrl)
+        deliver { handler.onResult(7323, extractedUrl) }
+    }
+
+    /**
+     * Runs the report at once on the calling thread, or posts it when mainHandler is set. Posting
+     * every report, even from the main thread, keeps them in the order in which they were made.
+     */
+    private fun deliver(report: () -> Unit) {
+        if (mainHandler == null) {
+            report()
+        } else {
+            mainHandler.post { report() }
+        }
     }
 
     /**
